The grid index can list the master cells of the whole grid, or find the one that covers a single model cell, but it has nothing for a range. Code that wants everything between two cells has to walk positions itself and easily cuts a spanning cell in half. Let callers give two model cells as opposite corners, in either order, and get each master cell of that rectangle once. Where a spanning cell sticks out, the rectangle should widen until every span is whole. Cells the grid does not know should fail as in getGridCell. Existing lookups keep their results.

The index answers two kinds of question about master cells today. getGridMasterCells walks every row and column and returns the set of masters for the whole grid, and getMasterCell goes from one model cell to the master at its position. Between those two extremes there is nothing. A caller interested in a block of cells has to take the full set and filter it, or loop over positions on its own.

The filtering is less innocent than it sounds. A rectangle drawn between two cells can run through the middle of a cell that spans several rows or columns. Collecting the masters inside the rectangle does return that spanning cell, but part of it lies outside, and the neighbours beside that part are missing. Any operation that treats the result as a block then works on a shape that is not a rectangle.

The commands in the UI module look up masters and models one position at a time, and the converter code iterates over the complete master set. Both styles are reasonable for what they do, and both must keep working unchanged. A range query probably serves range selection and block operations best, and the knowledge it needs, which master covers which position, is exactly what this class holds in gridMasterCells.

I want the corners to be model cells, not four integers. The class already maps a model cell to its coordinates for getGridCell and getMasterCell, so callers holding model cells need not work out indexes first. It also removes a class of bad input: recorded coordinates have already been used as positions in the grid, so no range check on indexes is necessary.

The order of the corners should not matter. If I start a rectangle at the first cell's position and then include the second position, taking the minimum and maximum of each index, then top-left to bottom-right and bottom-right to top-left give the same area. So do the other two diagonals. That same include operation is what widening needs, so one small mutable rectangle type covers both uses.

Widening cannot be done in one pass. Take a grid of three rows and three columns. X sits at (0,0), A starts at (0,1) and also covers (1,1), B starts at (1,0) and also covers (2,0), and D sits at (2,1). The third column holds three ordinary cells. The caller asks for the range from X to the model cell at (0,1).

At first the rectangle is row 0, columns 0 to 1, with masters X and A. A also covers (1,1), so the rectangle grows to rows 0 to 1. That brings in (1,0), which belongs to B, and B reaches down to (2,0). A second pass therefore grows it to rows 0 to 2, which brings in D. A third pass finds nothing sticking out, and the result is X, A, B and D. With the present lines the only set on offer is that of the whole grid, which holds seven masters, including the three from the last column.

The loop always ends. A pass reports widening only when it has included a position that was outside the rectangle, so each such pass makes the rectangle strictly larger, and the positions it includes all come from within the grid. In the worst case the rectangle becomes the whole grid and the next pass finds nothing left. Each pass scans all positions, which is modest work for a layout grid, so I see no reason to store extents per master and keep them in step whenever setHidden reassigns a position.

The smallest case deserves attention too. When both corners are the same model cell, the rectangle starts as one position. In the example, passing the model cell at (1,1) twice finds A as its master, includes (0,1) on the first pass, and settles on rows 0 to 1 of column 1. The answer is A alone. A covered position therefore works as a corner just as well as the position where the spanning cell starts.

Positions with no recorded master need the same treatment as in the whole-grid query, where the null check skips them. I keep that check in one shared collector that takes a rectangle, and let the existing no-argument method call it with rows 0 to rowCount - 1 and columns 0 to columnCount - 1. The visiting order and the kind of set stay the same, so its callers get what they get now. For a grid with no rows or no columns the last index is -1, the loops never start, and the set is empty as before.

The widening step asks the collected set whether it contains the master of each position. For a position without a master that means asking for null, which a hash set permits and answers with false, because null is never put in. Membership also follows the same notion of equality that already makes duplicates collapse in the whole-grid set, so the two queries cannot disagree about what counts as one cell.

For a model cell that was never registered I have two precedents. getGridCell fails with a NullPointerException, while getMasterCell catches the failure and logs it. For a range I follow getGridCell, since a missing corner leaves no rectangle to speak of, and an empty or null result could be mistaken for a real answer. The lookup and its check are written out twice today, and a third and fourth copy would be silly, so they move into one private helper. In getMasterCell the call stays inside the try, so an unknown cell is still caught and logged there.

The comment at the top of the class says that getGridCell and getMasterCell work only for model cells recorded by setModel. The range query shares that restriction, so the sentence has to mention it or it becomes incomplete. The result may also reach beyond the two corners, which can surprise a caller, so the method's own comment has to say that plainly.

A test should build the three by three example and pin the four masters for the range from (0,0) to (0,1), with the corners given both ways round. It should check that the same covered cell passed twice returns only its master, and that a range in the last column returns just the cells there. An unregistered corner should raise the NullPointerException. Finally, the no-argument query should still return seven masters for that grid and an empty set for a grid of size zero.

@@ -2,8 +2,8 @@
  * Holds an in-memory index of one grid model as parallel [row][column] arrays: grid cells, model
  * cells, hidden flags and the master cell that covers each position. The constructor marks every
  * position visible with no master. Package code then fills the arrays through set, setModel and
- * setHidden. setModel also records each model cell's coordinates, so getGridCell and getMasterCell
- * work only for model cells registered that way.
+ * setHidden. setModel also records each model cell's coordinates, so getGridCell, getMasterCell and
+ * the two-cell form of getGridMasterCells work only for model cells registered that way.
  */
 package com.cyderex.ide.core.grid;
 
@@ -91,9 +91,56 @@
 	 * returned set, because duplicates collapse.
 	 */
 	public Collection<GridCell> getGridMasterCells() {
+		return collectMasterCells(new Area(0, 0, rowCount - 1, columnCount - 1));
+	}
+
+
+	/**
+	 * Master cells of the rectangle that has the two model cells at opposite corners, given in
+	 * either order. The rectangle is widened until no spanning cell sticks out of it, so the
+	 * result can hold cells that lie beyond the two corners.
+	 * 
+	 * @pre both cells are found
+	 */
+	public Collection<GridCell> getGridMasterCells(ICell firstCell, ICell secondCell) {
+		Coordinates first = getCoordinates(firstCell);
+		Coordinates second = getCoordinates(secondCell);
+		Area area = new Area(first.rowIndex, first.columnIndex, first.rowIndex, first.columnIndex);
+		area.include(second.rowIndex, second.columnIndex);
+		// Widening for one spanning cell can bring another one partly inside, so this is repeated
+		// until nothing sticks out any more.
+		boolean widened;
+		do {
+			widened = includeWholeSpans(area);
+		} while (widened);
+		return collectMasterCells(area);
+	}
+
+
+	/**
+	 * Widens the area to every position covered by a master cell that is at least partly inside;
+	 * returns false when the area already held all of them.
+	 */
+	private boolean includeWholeSpans(Area area) {
+		Set<GridCell> masterCells = collectMasterCells(area);
+		boolean widened = false;
+		for(int r=0;r<rowCount;r++)
+			for(int c=0;c<columnCount;c++)
+				if (masterCells.contains(gridMasterCells[r][c]) && !area.contains(r, c)) {
+					area.include(r, c);
+					widened = true;
+				}
+		return widened;
+	}
+
+
+	/**
+	 * Positions without a master cell are skipped.
+	 */
+	private Set<GridCell> collectMasterCells(Area area) {
 		Set<GridCell> set = Sets.newHashSet();
-		for(int r=0;r<rowCount;r++)
-			for(int c=0;c<columnCount;c++) {
+		for(int r=area.firstRow;r<=area.lastRow;r++)
+			for(int c=area.firstColumn;c<=area.lastColumn;c++) {
 				GridCell gridMasterCell = gridMasterCells[r][c];
 				if (gridMasterCell != null) {
 					set.add( gridMasterCell );
@@ -119,8 +166,7 @@
 	 */
 	public GridCell getMasterCell(ICell modelCell) {
 		try {
-			Coordinates coordinates = coordinatesMap.get(modelCell);
-			Preconditions.checkNotNull(coordinates);
+			Coordinates coordinates = getCoordinates(modelCell);
 			return getGridMasterCell(coordinates.rowIndex, coordinates.columnIndex);
 		} catch (Throwable t) {
 			Logs.logError(t, t.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
@@ -192,10 +238,18 @@
 	 * @pre cell is found
 	 */
 	public GridCell getGridCell(ICell cell) {
+		Coordinates coordinates = getCoordinates(cell);
+		return get(coordinates.rowIndex, coordinates.columnIndex);
+	}
+	
+	
+	/**
+	 * Fails with a NullPointerException when the model cell was never passed to setModel.
+	 */
+	private Coordinates getCoordinates(ICell cell) {
 		Coordinates coordinates = coordinatesMap.get(cell);
-		// Fails with a NullPointerException when the model cell was never passed to setModel.
 		Preconditions.checkNotNull(coordinates);
-		return get(coordinates.rowIndex, coordinates.columnIndex);
+		return coordinates;
 	}
 	
 	
@@ -239,4 +293,33 @@
 
 	}
 
+
+	/**
+	 * Rectangle of grid positions that can only grow; all four bounds are inclusive.
+	 */
+	private static final class Area {
+		private int firstRow,firstColumn,lastRow,lastColumn;
+
+		private Area(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+			super();
+			this.firstRow = firstRow;
+			this.firstColumn = firstColumn;
+			this.lastRow = lastRow;
+			this.lastColumn = lastColumn;
+		}
+
+		private boolean contains(int rowIndex, int columnIndex) {
+			return firstRow <= rowIndex && rowIndex <= lastRow
+				&& firstColumn <= columnIndex && columnIndex <= lastColumn;
+		}
+
+		private void include(int rowIndex, int columnIndex) {
+			firstRow = Math.min(firstRow, rowIndex);
+			firstColumn = Math.min(firstColumn, columnIndex);
+			lastRow = Math.max(lastRow, rowIndex);
+			lastColumn = Math.max(lastColumn, columnIndex);
+		}
+
+	}
+
 }
